The page indicator only redraws its dots when the user selects a page or when it is first bound. If the adapter's content changes, for example a page is added and `notifyDataSetChanged()` is called, the dot count and visibility go stale. A one-page pager that grows a second page keeps the indicator hidden. Binding the indicator to a different pager also leaves the old pager able to overwrite the dots.

The indicator should follow adapter content changes, and rebinding should make it follow only the new pager. It should also not keep observing an adapter while it is off screen.

Right now `setViewPager` adds an anonymous `OnPageChangeListener` whose `onPageSelected` calls `updateIndicators(pager)`, and then calls `updateIndicators(pager)` once. That is the whole update path. `updateIndicators` reads `pager.getAdapter().getCount()` and `pager.getCurrentItem()`. From those it sets visibility, INVISIBLE for a count of one or less and VISIBLE otherwise, and builds one font-wrapped dot per page. Nothing re-runs it when the adapter's data changes, so the count and visibility it computed stay frozen until the user swipes.

The comment in `updateIndicators` shows this is a real gap and not just a theory. It explains that INVISIBLE is used "so surrounding layout does not shift when a second page appears". So a second page appearing is expected. But with the current lines, adding that page and calling `notifyDataSetChanged()` triggers nothing here. Take a pager with one page: the indicator is INVISIBLE with a single dot. If a second page is added and the adapter notified, the current item typically stays at 0 and no page is selected, so the indicator stays invisible. Likewise, with three pages and current item 0, adding a fourth leaves three dots on screen until the next swipe. After the change, the same sequences give a visible indicator with two dots in the first case, and four dots with the first one in the selected color in the second.

The natural hook is the adapter's own observer mechanism. `PagerAdapter` exposes `registerDataSetObserver`/`unregisterDataSetObserver` with a plain `android.database.DataSetObserver`. I will hold one observer instance in a field, so it can be unregistered reliably, and have both `onChanged` and `onInvalidated` re-run the update. The pager's own internal observer is probably notified before the registered ones. If so, the pager has already adjusted its current item by the time I read `getCurrentItem()`. If the current item is clamped, the pager probably fires `onPageSelected` as well, which only means a harmless second render.

Where to register is a real choice. Registering only in `setViewPager` would miss an adapter set on the pager after binding, and it would keep observing a replaced adapter. Instead I make `updateIndicators` the single place that syncs the registration. It compares `pager.getAdapter()` with the adapter it currently observes and, if they differ, unregisters the old one and registers the new one. Any refresh, from binding, a page selection, or attaching to a window, then picks up an adapter swap. The existing `if (pager.getAdapter() != null)` guard and the rendering stay untouched. The javadoc still holds for the text, and I extend it to mention the observer.

Rebinding is the second weakness. Today each `setViewPager` call adds a fresh anonymous listener that captures its own `pager`. After `setViewPager(a)` then `setViewPager(b)`, a page selection on `a` still calls `updateIndicators(a)` and overwrites the dots that belong to `b`. Calling `setViewPager(a)` twice registers two listeners. To fix this I turn the listener into a single field, remember the bound pager in a field, and remove the listener from the previously bound pager before adding it to the new one. Removing it from the same pager first also makes a repeated bind idempotent. The listener calls a small `refresh()` that updates against the currently bound pager, so a stale pager can never drive the view.

Registering an observer on the adapter means the adapter holds a reference to this view. Adapters often outlive the views that show them, for example when kept in a fragment or presenter. So I unregister in `onDetachedFromWindow`, and in `onAttachedToWindow` I call `refresh()`. That re-registers through the sync logic and also catches up on any changes made while the view was detached. When `setViewPager` is called before the view is attached, registration still happens immediately. Attaching then just renders again, which is harmless.

Edge cases: if the pager has no adapter yet, `updateIndicators` observes nothing and leaves the text alone, as before. If an adapter appears later, the next refresh starts observing it. `refresh()` does nothing before any pager is bound, so an early attach is safe. The public signature of `setViewPager(ViewPager)` stays the same, so existing callers compile and behave as before, apart from the extra refreshes. The class header comment says the dots re-render "on every page selection". I update it to also mention adapter data changes, since that would otherwise be incomplete.

The imports grow by `DataSetObserver` and `PagerAdapter`, both from libraries the file already relies on. `removeOnPageChangeListener` comes from the same support `ViewPager` API as the `addOnPageChangeListener` already in use.

A test should pin down several things. A one-page adapter that gains a page and notifies makes the indicator VISIBLE with two dots. Removing pages down to one makes it INVISIBLE. After rebinding from pager `a` to pager `b`, selecting a page on `a` leaves the text unchanged. Binding the same pager twice still renders once per selection. After detaching, a data change on the adapter does not touch the view, and re-attaching brings the text back in line with the adapter's current count.

@@ -1,12 +1,15 @@
 /*
  * Draws page dots for a ViewPager as HTML-colored text. The selected page uses one color and every
  * other page uses a second color. setViewPager renders the dots once, then re-renders them on
- * every page selection. The view hides itself while the adapter has at most one page, but still
- * keeps its layout space.
+ * every page selection and whenever the pager's adapter reports a data set change. Binding a new
+ * pager stops listening to the previous one. The view hides itself while the adapter has at most
+ * one page, but still keeps its layout space.
  */
 package vn.com.mimenix.projectbase.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -16,6 +19,38 @@
 public class VegaPagerIndicator extends TextView {
     private String selectedColor = "#ffffff";
     private String unselectedColor = "#9c8c8b";
+
+    private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i2) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            refresh();
+        }
+    };
 
     public VegaPagerIndicator(Context context) {
         super(context);
@@ -30,30 +65,45 @@
     }
 
     public void setViewPager(final ViewPager pager) {
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                updateIndicators(pager);
-            }
-        });
+        if (viewPager != null) {
+            // Also covers binding the same pager twice, so the listener is never added twice.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        stopObservingAdapter();
+        viewPager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
 
         updateIndicators(pager);
     }
 
+    private void refresh() {
+        if (viewPager != null) {
+            updateIndicators(viewPager);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
     /**
-     * Does nothing while the pager has no adapter, so the text stays as it was.
+     * Starts observing the pager's current adapter if it is not observed yet, dropping any
+     * previously observed one. Does nothing else while the pager has no adapter, so the text
+     * stays as it was.
      */
     private void updateIndicators(ViewPager pager){
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != observedAdapter) {
+            stopObservingAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+                observedAdapter = adapter;
+            }
+        }
+
         if (pager.getAdapter() != null) {
             int pagesCount = pager.getAdapter().getCount();
 
@@ -79,4 +129,18 @@
             this.setText(Html.fromHtml(builder.toString()));
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-registers the adapter observer dropped on detach and catches up on changes made
+        // while the view was off screen.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
 }
